When an answerer confirms a recording that cannot be read, the screen still uploads it in full. Only after the upload succeeds does it say that reading the file failed and give up on the answer. That wastes the user's time and data and leaves a useless file on the server. An unreadable recording should be rejected at once, with the same message, before anything is sent.

The confirm handler does its work in the wrong order. It dismisses the dialog, opens a LoadingDialog, hands recordPath to MyUpload.upload, and only inside the upload's onSuccess calls measureAudio(recordPath). A null length is treated there as an unreadable file: the user gets "录音文件读取失败" and the method returns without calling submitAnswer. That check depends only on the local file, not on the upload response, so nothing justifies paying for the upload first. By the time the check fails, the audio has already been stored remotely and no answer will refer to it.

I move the measurement to just after dialog.dismiss(), ahead of the LoadingDialog and the upload. The length becomes a final local that the upload callback captures, so onSuccess only dismisses the loading dialog and submits. Checking merely that the file exists before uploading would be a smaller step, but it would let a damaged file through to the same late failure. Keeping a second measurement in onSuccess as well would add nothing but another way to fail after the data has been sent. measureAudio already gives the exact answer needed, so it stays the single test.

Take a recording for which measureAudio returns null. Under the present lines the loading dialog opens, the whole file goes out, onSuccess runs, and only then does the message appear. Under the new lines the message appears straight after the confirm dialog closes, no loading dialog is created and MyUpload.upload is never called. For a readable recording where measureAudio returns "13", both versions upload the file and call submitAnswer with the upload response and "13"; the only difference is that "13" is known before the transfer starts.

One edge case does change visibly. If the file is missing altogether, the upload itself probably fails today and the user sees whatever that failure reports; now the local read failure comes first, with its own text. I think that is the more useful message. The measurement also runs in the click handler before any loading indicator appears, so a slow read would briefly hold the UI. For a local recording that should be short, and the upload callback probably runs on the main thread already, so the cost is likely moved rather than added. The existing showToast calls sit inside request callbacks, and I have not confirmed which class provides that method, so in the dialog listener I use the platform Toast with the activity as context. The wording is unchanged.

The class comment describes the confirm button as uploading, then measuring, then submitting, which would become false, so it needs to state the new order and that nothing is uploaded when measuring fails. A test should pin two things: with an unreadable file at recordPath, confirming triggers no upload and no submit and shows the read-failure message; with a readable one, exactly one upload happens and the submitted length is the one measured beforehand.

@@ -2,9 +2,10 @@
  * Lets an answerer view a question and reply with a recorded audio file. onCreate reads the
  * question id from the intent and loads its details; showViews fills the texts and only then wires
  * the answer button. The button asks for microphone permission. Once it is granted, a dialog
- * appears whose confirm button uploads the file at recordPath, measures its length in whole
- * seconds and submits the upload response with that length. A successful submit broadcasts AQS
- * with the id, URL and length, then closes the screen.
+ * appears whose confirm button measures the length of the file at recordPath in whole seconds,
+ * uploads the file and submits the upload response with that length. If the length cannot be
+ * measured, nothing is uploaded. A successful submit broadcasts AQS with the id, URL and length,
+ * then closes the screen.
  */
 package com.briterel.dkwg.ui.activity.question;
 
@@ -140,9 +141,16 @@
                 setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the upload starts, and a loading dialog is
-                        // created for the upload.
                         dialog.dismiss();
+                        // The length is measured from the local file before anything is sent; if
+                        // the file cannot be read, it is not uploaded and no answer is submitted.
+                        final String length = measureAudio(recordPath);
+                        if (length == null) {
+                            Toast.makeText(AnswerQuestionActivity.this, "录音文件读取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The loading dialog is created only once there is a readable file to
+                        // upload.
                         final LoadingDialog loadingDialog = new LoadingDialog(AnswerQuestionActivity.this);
                         loadingDialog.setMessage(getString(R.string.puting));
                         MyUpload.upload(AnswerQuestionActivity.this, recordPath, new RequestCallback<String>() {
@@ -150,14 +158,6 @@
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
                                 loadingDialog.dismiss();
-                                // The length is measured from the local file after the upload
-                                // succeeds; if the file cannot be read, the answer is not
-                                // submitted.
-                                String length = measureAudio(recordPath);
-                                if (length == null) {
-                                    showToast("录音文件读取失败");
-                                    return;
-                                }
                                 // The upload response string is passed as the URL stored with the
                                 // answer.
                                 submitAnswer(response, length);
